Confirming the user's name and surname can leave the account confirmation screen waiting forever. The reply handling only reacts to "0" (success) and "-1" (failure). Any other result code from the server produces no callback at all, so AccountConfirmData never learns that the request has finished. Every non-success answer should be reported to the activity as a failure, so the screen always gets exactly one answer. Success handling must stay as it is: save the name and surname locally, then report success.

The task's last step lives in onPostExecute. It compares the result string with SUCCES_CODE, which is "0". On a match it loads the stored LoggedUserData, replaces name and surname, writes the record back and calls account_activity.onPostSend(true). A second, independent if then compares the same string with ERROR_GENERIC, "-1", and calls onPostSend(false). Nothing handles any other value. The comment above the second if even says so: results other than "0" and "-1" produce no callback.

The result string is probably whatever the server puts in the result field of its JSON reply. Our own failures, such as a missing response or unparsable JSON, are probably folded into "-1" before they reach onPostExecute. So the two expected values cover our own failures and the server's plain yes and no. They do not cover any other code the server might send. A server that reports a distinct reason, for example a different number for a rejected cookie, would be a perfectly reasonable reply. With the current code it means the activity is never told the task ended.

That is a real functional hole. The caller keeps the task in a field (cud = new ConfirmUserData()) and hands itself in as the first parameter. onPostSend(boolean) is probably where it hides progress and re-enables its controls or moves on. With a result like "2" that method is never reached, and the user is left on a screen that looks busy.

Here is a concrete comparison. Today a result of "0" saves the names and calls onPostSend(true), and a result of "-1" calls onPostSend(false). A result of "2" matches neither branch, so nothing is called. After the fix, "0" behaves exactly as before. "-1" still ends in onPostSend(false). "2", or any other string, also ends in onPostSend(false), because everything that is not the success code falls through to the failure report.

The simplest correct shape is to treat success as the one special case. The success branch runs as it does now and then returns. After it there is a single unconditional onPostSend(false). That way exactly one callback fires on every path.

Turning the two ifs into an if/else would do the same. The early return makes it harder to slip in a third comparison later and reopen the gap. I keep equalsIgnoreCase on SUCCES_CODE as it is, since changing the comparison is not part of this.

I considered matching more codes explicitly, for instance adding branches for specific server values. The code has no knowledge of any such values, and the activity's callback only takes a boolean. Any new code could only be mapped to true or false anyway. Mapping all of them to false is the honest choice: we cannot claim success for something we don't understand, and we must not touch local data for it.

I also considered moving the "unknown code means -1" mapping into the method that builds the result string, so that onPostExecute would only ever see "0" or "-1". That would spread the rule across two places. It would also put a protocol decision next to the parsing code, whereas the actual bug is in how results become callbacks. Keeping it in onPostExecute fixes the gap where it exists and leaves the string returned by doInBackground unchanged.

A few edge cases are worth spelling out. The local save still happens only inside the success branch, so an unknown code never overwrites the stored name and surname. The success branch keeps its order: load, set name, set surname, update, then onPostSend(true). The new return only follows that call, so nothing changes for the success path.

ERROR_GENERIC is no longer referenced in onPostExecute, but it is still used where the reply is built, so the constant stays. No new field, method or import is needed.

Cancellation is a different matter and I leave it alone. A cancelled AsyncTask does not run onPostExecute at all. Whether the activity wants a callback after cancelling its own task is a separate decision, and probably not what it expects. The bug here is about results that do arrive.

Two comments become false and must be mended. The class header says onPostExecute maps "0" to onPostSend(true) and "-1" to onPostSend(false). It should now say that every other result, "-1" included, maps to onPostSend(false). The inline comment claiming other results produce no callback is replaced by one explaining that any non-success result is reported as a failure, so the activity always gets one answer.

A test should drive onPostExecute with a mocked activity and check three cases. With "0", the stored data is updated and onPostSend(true) is called once. With "-1", onPostSend(false) is called once and the stored data is untouched. With an arbitrary value such as "2" or an empty string, onPostSend(false) is called once, onPostSend(true) is never called, and the stored data is untouched. The "exactly once" part matters, since it is what guarantees the screen is neither left hanging nor told twice.

@@ -3,7 +3,7 @@
  * server answers "0", writes them into the locally saved user data before telling
  * AccountConfirmData. doInBackground gathers the preferences and parameters,
  * registration_connection posts and reduces the reply to a result string, and onPostExecute maps
- * "0" to onPostSend(true) and "-1" to onPostSend(false).
+ * "0" to onPostSend(true) and every other result, "-1" included, to onPostSend(false).
  */
 package com.client.talnovex.connection;
 
@@ -84,10 +84,11 @@
 
 
             account_activity.onPostSend(true);
+            return;
         }
-        // Results other than "0" and "-1" produce no callback.
-        if (result.equalsIgnoreCase(ERROR_GENERIC))
-            account_activity.onPostSend(false);
+        // Every other result, "-1" as well as any code the server may answer with, is reported as
+        // a failure so that the activity always gets exactly one answer.
+        account_activity.onPostSend(false);
 
 
 
